When the details of a live video cannot be loaded, the live detail screen just hides its loading bar. The user is left on an unfinished screen with no hint of what happened or whether trying again would help. Please tell the user briefly when loading fails. The text should distinguish a video that does not exist or has been removed, a connection problem, and any other failure. The loading bar must still go away as it does now. A request that was cancelled should stay silent, and nothing should appear once the screen is gone.

The class comment states the present behaviour plainly: a 200 with a body fills the screen, while any other status and any failure only hide the loading bar. Both unsuccessful paths end the same way, posting a ProgressToggle to the activity and stopping there. The else branch in onResponse even carries a comment admitting that no message is shown. So this is a gap in what the callback does with information it already holds, since it receives either the status code or the throwable and passes neither on to the user.

Three outcomes are worth telling apart because they call for different reactions. A 404 or 410 means the video is not there, and retrying is pointless. An IOException normally means the request never got through, so checking the connection is useful advice. Everything else, such as a 500 or a body that could not be converted, gets a general text suggesting a later attempt. Finer distinctions would only expose server details that a viewer cannot act on, so I leave the status number out of the text.

Take a 404 as an example. Under the present lines, with a view still attached, the toggle runs, the bar disappears and that is all. Under the new lines the same toggle is posted first, then messageFor(404) picks "This video is not available." and a toast shows it. An UnknownHostException, which is an IOException, currently ends in the same silence; it will hide the bar and then show "Could not reach the server. Check your connection and try again."

A toast fits better here than a new error view or a dialog. An error view would need layout and fragment changes, and a dialog would demand a tap for something that blocks nothing. A toast needs only the activity, which both paths already obtain through requireActivity. I post it with runOnUiThread, just as the toggle is posted, so it relies on no new assumption about which thread the callback runs on. Posting it after the toggle also means that hiding the bar never depends on the message.

Cancellation needs separate care. Retrofit reports a cancelled call through onFailure, usually with an IOException, so a plain type check would blame the connection for something the app did on purpose. Checking call.isCanceled() before showing anything avoids that, while the bar is still hidden as before. The fragment enqueues the request with a fresh callback; whether anything cancels it today still has to be checked, but the guard is cheap and correct either way.

The remaining edge cases fall out of the structure. Both messages sit inside the existing check that the view is not null, so a late response after the screen is gone stays silent. A 200 with an empty body also reaches the else branch; messageFor(200) matches neither special code and returns the general text, which is accurate enough. One imprecision remains: some converters may report a malformed body as an IOException, and that would be worded as a connection problem. I accept this, because separating it would tie the callback to a particular converter.

The texts become private constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and the constants keep the wording in one place for such a move later. The constructor and the public listener field stay as they are, so the code that creates the callback needs no change. The class comment and the comment in the else branch both become false with this behaviour, so they are reworded to match.

A test should pin down the choice of text: 404 and 410 give the unavailable message, 500 and a 200 without a body give the general one, an IOException gives the connection message, and a RuntimeException gives the general one. It should also confirm that a cancelled call hides the bar without a toast, and that a null view produces neither. The bar being hidden on every unsuccessful path with a view deserves its own assertion, since that is the behaviour users already depend on.

@@ -1,16 +1,20 @@
 /*
  * Handles the video details response for LiveDetailFragment. A 200 with a body stores the details,
  * sets the title, loads the thumbnail and hides the loading bar. Any other status and any failure
- * only hide the loading bar. Each path first checks that the presenter still has a view, so
+ * hide the loading bar and show a short message that says what went wrong, unless the call was
+ * cancelled. Each path first checks that the presenter still has a view, so
  * responses that arrive after ON_DESTROY do nothing.
  */
 package in.bradero.istream.ui.live_details;
 
 import retrofit2.Call;
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import common.ImageTransform;
@@ -27,6 +31,12 @@
 import retrofit2.Callback;
 
 public final class LiveDetailCallback implements Callback<LiveVideoDetailsModel> {
+
+    private static final String MESSAGE_UNAVAILABLE = "This video is not available.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_FAILED =
+            "Could not load the video details. Please try again later.";
 
     public final LiveDetailComponent.LiveDetailListener listener;
 
@@ -61,12 +71,13 @@
             }
         } else {
 
-            // No message is shown on this path. The user only sees the loading bar go away, and
-            // details keeps its earlier value.
+            // The user sees the loading bar go away and a message, and details keeps its earlier
+            // value. A 200 without a body also ends up here and gets the general message.
             LiveDetailView view = ((LiveDetailListenerImpl) listener).presenter.view;
             if (view != null) {
                 LiveDetailFragment fragment = (LiveDetailFragment) view;
                 fragment.requireActivity().runOnUiThread(new ProgressToggle(5, fragment, false));
+                showMessage(fragment, messageFor(response.code()));
             }
         }
     }
@@ -80,6 +91,27 @@
         if (view != null) {
             LiveDetailFragment fragment = (LiveDetailFragment) view;
             fragment.requireActivity().runOnUiThread(new ProgressToggle(5, fragment, false));
+            // A cancelled call also arrives here, but it is not an error the user should see.
+            if (!call.isCanceled()) {
+                showMessage(fragment, t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_FAILED);
+            }
         }
     }
+
+    private static String messageFor(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return MESSAGE_UNAVAILABLE;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private static void showMessage(LiveDetailFragment fragment, final String message) {
+        final Activity activity = fragment.requireActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
